A unit content item stores when its audio starts and ends as separate hour, minute, second and millisecond numbers, and leaves every caller to combine them and to notice a range that makes no sense. Anything that follows playback has to redo that arithmetic before it can tell which sentence is being spoken. The item should be able to give its start, end and length in milliseconds, say whether its range is usable, and say whether a playback position falls inside it. Given a list of items, it should also be possible to find the one due at a position. Stored values and existing accessors must behave as they do now.

The class describes itself as having no logic. Its header says the time parts are stored as given and never combined or checked, and the comment above the audio fields adds that combining into a single offset, and any validation, happens in callers. So the model knows when a piece of text is spoken, but only as eight loose integers. No caller can compare a playback position with those integers until it has turned them into one number.

That matters because of how the items are used. StudyPlayerAdapter marks a row with setSelect(position == i) and then checks isSelect while binding it, so some code has to decide which position is current. For a study player that is probably the sentence being spoken at the moment, which means a lookup from a playback time to a list index. The data for that lookup lives here, and so does the knowledge of how the parts fit together, so this is the natural home for it.

The core is one private helper, toOffset, which multiplies hours, minutes and seconds by their size in milliseconds and adds the remaining milliseconds. audioStartOffset and audioEndOffset both go through it, so the two ends cannot drift apart in their arithmetic. I return long rather than int. The parts are unchecked ints, and 597 hours already exceeds what an int can hold in milliseconds. Because the three constants are long, each product is computed in long arithmetic before anything is summed.

The field comment names two odd inputs, a minute of 75 and an end earlier than the start, and they deserve different answers. A minute of 75 still has one clear meaning. With hour 0, minute 75, second 0 and millisecond 0, the present class offers only those four numbers, while audioStartOffset gives 4,500,000, the same as one hour and fifteen minutes. Carrying the surplus upwards loses nothing, so I see no reason to reject it.

An end before the start has no such reading. I do not want to swap the two ends or guess which one is wrong, so hasAudioRange simply answers false for it. It also answers false when the two ends are equal, which covers an item whose parts were never set: all eight ints default to zero, and both offsets come out as 0. A start below zero is refused as well, since no playback position corresponds to it.

Throwing from the setters would be the other way to validate, and I decide against it. The setters run one part at a time, so while an item is being filled the end can easily be behind the start for a moment. A setter that refused such a state would depend on call order and could break code that loads items correctly today. The setters therefore go on accepting whatever they are given, and the question of validity is asked only when someone needs the range.

For matching a position I treat the range as including its start and excluding its end. Sentences in a recording often follow each other directly, and with both ends included the shared millisecond would belong to two items. Take a first item from 2 seconds 500 to 5 seconds and a second from 5 seconds to 9 seconds. At position 4,999 indexAtOffset returns 0, at 5,000 it returns 1, and at 9,000 it returns -1. Today neither item can answer any of those questions.

When nothing covers the position, the result is -1. That fits the adapter's comparison well, because no row index equals -1, so passing it on as the current position leaves every row unselected. Whether a player should clear the highlight during a pause between sentences or keep the last one is a matter of presentation. I leave that to the caller, which can tell the two situations apart by the sign of the result.

The search walks the list from the front and stops at the first match. A binary search would need the items sorted by start and free of overlaps, and nothing in this class promises either. A unit is probably a few dozen sentences at most, so a plain walk is cheap even when it is repeated on every progress tick. Where ranges overlap, the earlier item in list order wins, and the comment on the method says so.

The adapter guards against a null model when it sets the text and when it checks the selection, so a list with a null entry is something the program already allows for. indexAtOffset passes over such entries instead of failing on them. Items without a usable range are passed over too, because coversOffset asks hasAudioRange first. The index returned always refers to the full list, so skipped entries do not shift it.

audioDuration follows from the same pieces and gives 0 when there is no usable range, so a caller never receives a negative length. For the item from 2 seconds 500 to 5 seconds it gives 2,500. I compute the offsets on demand and store nothing, because a stored total would go stale as soon as one of the part setters ran. It would also put another field into the serialized form.

None of the new methods begins with get or is. The comments already warn that code may map values by name, and a mapper working from bean accessors could take a method such as getAudioDuration for an extra property and write it out. Names like audioStartOffset stay clear of that. The constants are private and static, so neither Java serialization nor a typical field mapper treats them as data.

One consequence needs checking. The class is Serializable and shows no explicit serialVersionUID where its body opens, so the runtime probably derives one from the shape of the class, and public methods count towards it. Instances serialized by an earlier build would then be refused on reading. If these objects only travel between screens inside the running app, as is likely, this has no effect. Whether anything keeps them on disk between versions still has to be confirmed.

Both comments that promise no combining and no checking become false, so they have to describe the new division of work: the setters store anything, and the offset and range methods interpret it. Tests should pin down the 75 minute case, a reversed range, an untouched item, and both boundaries of two adjoining ranges. They should also cover an overlap, a null entry ahead of a match, a position in a gap, and an hour count large enough to overflow an int. A last check is that the part getters still return exactly what was set after the offsets have been read.

@@ -1,21 +1,28 @@
 /*
  * Holds one piece of unit content: an id, its text, an optional picture, an audio range and a
  * select flag. The audio range is given as separate hour, minute, second and millisecond fields
- * for both start and end. It is Serializable and has no logic, and the time parts are stored as
- * given and never combined or checked here.
+ * for both start and end. It is Serializable. The time parts are stored as given, and the class
+ * also combines them into millisecond offsets and finds the item of a list that is due at a
+ * playback position.
  */
 package com.veltabex.flowercity.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class UnitContentModel implements Serializable {
+    private static final long MS_PER_SEC = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SEC;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
     private int content_id;
     private String content;
 
     /**
-     * Start and end are each split into four ints with no range check, so nothing here stops a
-     * minute of 75 or an end earlier than the start. Any combining into a single offset, and any
-     * validation, happens in callers.
+     * Start and end are each split into four ints with no range check, so the setters accept a
+     * minute of 75 or an end earlier than the start. audioStartOffset and audioEndOffset combine
+     * the parts and carry an oversized one upwards, and hasAudioRange tells whether the two
+     * offsets make a usable range.
      */
     private int audio_start_hour;
     private int audio_start_minute;
@@ -32,6 +39,23 @@
      * code that maps values by field name must use isSelect for this class.
      */
     private boolean isSelect;
+
+    /**
+     * Finds the item whose audio range covers a playback position in milliseconds. Entries that
+     * are null or have no usable range are passed over, and where ranges overlap the first in
+     * list order wins.
+     *
+     * @return the index in the list, or -1 when no item covers the position
+     */
+    public static int indexAtOffset(List<UnitContentModel> items, long offset) {
+        for (int i = 0; i < items.size(); i++) {
+            UnitContentModel item = items.get(i);
+            if (item != null && item.coversOffset(offset)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public int getContent_id() {
         return content_id;
@@ -81,6 +105,11 @@
         this.audio_start_ms = audio_start_ms;
     }
 
+    /** Start of the audio range in milliseconds, combined from its four parts. */
+    public long audioStartOffset() {
+        return toOffset(audio_start_hour, audio_start_minute, audio_start_sec, audio_start_ms);
+    }
+
     public int getAudio_end_hour() {
         return audio_end_hour;
     }
@@ -113,6 +142,33 @@
         this.audio_end_ms = audio_end_ms;
     }
 
+    /** End of the audio range in milliseconds, combined from its four parts. */
+    public long audioEndOffset() {
+        return toOffset(audio_end_hour, audio_end_minute, audio_end_sec, audio_end_ms);
+    }
+
+    /**
+     * True when the start is not negative and the end lies after it. An item whose parts were
+     * never set has both offsets at 0 and so has no range.
+     */
+    public boolean hasAudioRange() {
+        long start = audioStartOffset();
+        return start >= 0 && audioEndOffset() > start;
+    }
+
+    /** Length of the audio range in milliseconds, or 0 when there is no usable range. */
+    public long audioDuration() {
+        return hasAudioRange() ? audioEndOffset() - audioStartOffset() : 0;
+    }
+
+    /**
+     * Tells whether a playback position in milliseconds falls inside the audio range. The start
+     * is included and the end is not, so items that follow each other directly never both match.
+     */
+    public boolean coversOffset(long offset) {
+        return hasAudioRange() && offset >= audioStartOffset() && offset < audioEndOffset();
+    }
+
     public String getPicture_image() {
         return picture_image;
     }
@@ -128,4 +184,8 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    private static long toOffset(int hour, int minute, int sec, int ms) {
+        return hour * MS_PER_HOUR + minute * MS_PER_MINUTE + sec * MS_PER_SEC + ms;
+    }
 }
